Deleting children and undoing the deletion only works while one deletion is pending. If a second child is deleted before the first deletion is settled, the first child can no longer be restored. Settling the first deletion with removeTemp also discards the second, so the next restoreTemp crashes. Calling restoreTemp twice after one deletion inserts the same child twice.

Each deletion should stay undoable until it is restored or settled. Undo should bring back the latest deleted child at its old place, and settling should finalise the oldest. Undo with nothing pending should do nothing. Existing calls must keep working unchanged.

Today the adapter remembers a removal in two fields, tmpPos and tmpRemoved. removeAndPutToTemp writes both, restoreTemp reads both, and removeTemp resets them to -1 and null. That is enough for one removal followed by one decision, but nothing ties a later restoreTemp or removeTemp to the removal it was meant for. The comment above the fields even says that a second removal overwrites the first.

The overwrite has a worse effect than losing the first child. Suppose the list is [A, B, C]. Removing A stores index 0 and leaves [B, C], and removing C then stores index 1 and leaves [B]. If removeTemp now arrives to settle A, it sets tmpRemoved to null, although that field already holds C. The next restoreTemp evaluates tmpRemoved!! and throws a NullPointerException, so an undo of C that the user is still entitled to becomes a crash.

This order of calls is plausible in practice. The children fragment calls removeAndPutToTemp, restoreTemp and removeTemp without passing any reference to a particular removal. If it drives them from an undo message, which it probably does, a second deletion replaces the first message, and the dismissal of the first message can then arrive after the second child has been stored. I still have to check the exact order there, but the adapter should cope with it either way.

There is a related fault in restoreTemp: it never clears what it has restored. With [A, B, C], removing B and calling restoreTemp twice inserts B at index 1 both times and gives [A, B, B, C]. The cause is the same, because the state does not record that a pending removal has been used up.

I want to replace the two fields with an ordered collection of pending removals, each holding the child and the index it had. removeAndPutToTemp appends to the end, restoreTemp takes from the end, and removeTemp takes from the front. In the first example the collection holds A with index 0 and C with index 1. removeTemp discards A, restoreTemp then takes C and inserts it at index 1, and the list becomes [B, C] with a matching notifyItemInserted(1).

Taking from opposite ends matters for the indexes as well as for the order of events. An index describes the list as it was when that child left, so any later removal has to be put back before it. Restoring both children newest first gives [B, C] and then [A, B, C]. Restoring oldest first would give [A, B] and then put C at index 1, which produces [A, C, B]. Because removeTemp only ever discards the oldest entry, it never leaves behind an entry whose index depends on a newer removal that has already been dropped.

The other obvious solution is to return some handle from removeAndPutToTemp and pass it to the other two methods. That would identify each removal exactly, but the fragment calls restoreTemp() and removeTemp() with no arguments, so it would have to change too. Simply making removeTemp ignore a call when a newer removal exists would also need extra state, and it would still lose the first child. Keeping the signatures and changing what lies behind them is the smaller step.

For the collection I use java.util.ArrayDeque, because pollFirst and pollLast return null when it is empty. That gives restoreTemp a natural early return and makes removeTemp harmless when nothing is pending. This is a visible change in one respect: restoreTemp after the last removal has been settled currently throws, and it will now leave the list alone. It also fixes the repeated undo, since the second call in the [A, B, C] example finds nothing and the list stays correct.

Other edits to the list while a removal is pending need a look. changeChild removes and adds at the same position, so the number of rows does not change and the stored indexes still fit. I note that in its comment, because the undo now depends on it for longer. A child that is not in the list still gets -1 from indexOf, as it does today, and I leave that case alone because it is a caller mistake and not part of this problem.

One limit remains because the calls carry no identity. If a caller restores a removal and then also calls removeTemp for it, that call drops the oldest removal still pending, or does nothing if there is none. In the usual order the older removal has already been settled by then, so nothing is lost. A removeTemp that arrives very late, after yet another deletion, could still drop that newer one, which also happens today. Closing that gap would need the handle described above, so I document the behaviour on removeTemp.

Tests should pin down the order of calls, starting with [A, B, C]. Removing A and C, then calling removeTemp and restoreTemp, must give [B, C]. Removing A and C and restoring twice must give [A, B, C], where the present code gives [B, C, C]. Removing B and restoring twice must give [A, B, C] with only one insertion notification. A single removal followed by removeTemp must leave [A, C], and a restoreTemp after that must neither throw nor change the list.

@@ -2,6 +2,8 @@
  * Shows a mutable list of Child rows in a RecyclerView, editing the shared list in place and
  * sending the matching notify call after each change. Removal can be undone: removeAndPutToTemp
  * keeps the child and its index, then restoreTemp puts it back there or removeTemp drops it.
+ * Several removals can be pending at once: restoreTemp takes the latest of them, removeTemp the
+ * oldest.
  */
 package com.allator.ui.adapters
 
@@ -12,6 +14,7 @@
 import com.allator.data.beans.Child
 import com.allator.databinding.ItemChildBinding
 import com.allator.parseDate
+import java.util.ArrayDeque
 import java.util.Calendar
 
 class ChildrenAdapter(val children: ArrayList<Child>,
@@ -19,11 +22,13 @@
         : RecyclerView.Adapter<ChildrenAdapter.ChildViewHolder>() {
 
     /**
-     * Holds only one pending removal, so a second removeAndPutToTemp before restore or drop
-     * overwrites the first.
+     * Removals that can still be undone, oldest first.
+     *
+     * An index describes the list as it was when its child left, so later removals have to be
+     * put back before earlier ones. Restoring from the end and dropping from the front keeps
+     * every remaining index usable.
      */
-    private var tmpPos = -1
-    private var tmpRemoved: Child? = null
+    private val pendingRemovals = ArrayDeque<PendingRemoval>()
 
     fun addChild(child: Child) {
         children.add(child)
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Replaces the row in place, so position must be an existing index.
+     * Replaces the row in place, so position must be an existing index. The number of rows stays
+     * the same, so the indexes kept for pending removals still fit.
      */
     fun changeChild(child: Child, position: Int) {
         children.removeAt(position)
@@ -39,24 +45,35 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Takes the child out of the list and keeps it until restoreTemp or removeTemp settles it.
+     * Removals that are already pending stay pending.
+     */
     fun removeAndPutToTemp(child: Child) {
-        tmpPos = children.indexOf(child)
-        tmpRemoved = child
+        val index = children.indexOf(child)
+        pendingRemovals.addLast(PendingRemoval(child, index))
         // remove goes by equals and takes out the first equal element, the same one indexOf found.
         children.remove(child)
-        notifyItemRemoved(tmpPos)
+        notifyItemRemoved(index)
     }
 
+    /**
+     * Puts the latest pending removal back at the index it was taken from. Does nothing when no
+     * removal is pending, so a repeated call cannot insert the same removal twice.
+     */
     fun restoreTemp() {
-        // Must follow removeAndPutToTemp and come before removeTemp, since after removeTemp the
-        // held child is null and the non-null assertion throws.
-        children.add(tmpPos, tmpRemoved!!)
-        notifyItemInserted(tmpPos)
+        val removal = pendingRemovals.pollLast() ?: return
+        children.add(removal.index, removal.child)
+        notifyItemInserted(removal.index)
     }
 
+    /**
+     * Drops the oldest pending removal for good, so newer ones can still be restored. Does
+     * nothing when no removal is pending. A removal that restoreTemp has put back is no longer
+     * pending, so a call after it applies to the oldest of the others.
+     */
     fun removeTemp() {
-        tmpPos = -1
-        tmpRemoved = null
+        pendingRemovals.pollFirst()
     }
 
 
@@ -78,6 +95,11 @@
 
     override fun getItemCount() = children.size
 
+
+    /**
+     * A child taken out of the list, with the index it had at that moment.
+     */
+    private class PendingRemoval(val child: Child, val index: Int)
 
     class ChildViewHolder(val binding: ItemChildBinding) : RecyclerView.ViewHolder(binding.root) {
 
